Product lines in the order detail response carry price and quantity as raw text, and the class leaves every caller to turn those strings into a line total alone. Nothing copes with the values a server can really send: blank fields, text with stray spaces, a comma decimal, a negative number or a fractional quantity. Each screen that needs a line total would have to repeat the parsing and the checks. We want the response to give a two-decimal line total, or a clear "no total" when the inputs cannot form a valid one, without throwing.

Today `ProductsBean` holds `product_price` and `pro_count` as Strings, and its getters return them unchanged. Its comment says outright that a line total needs parsing by the caller first. The order screens build their product list adapters straight from `getProducts()`, so any per-line amount they show is worked out in view code from these two strings. A plain `new BigDecimal(...)` or `Double.parseDouble(...)` on a blank or comma-formatted value throws `NumberFormatException`, and that would take the whole screen down over one bad row.

The weakness lives in this class. Price and count are modelled here as text, and only this class knows the two belong together. So the line total should be computed here, with invalid input settled once, and not spread over each adapter's `convert` method.

I plan two pieces. The first is a private static `parseAmount` inside `DataBean` that trims the text and returns null for null, empty or non-numeric input. It catches `NumberFormatException` and does not pass it on. The second is a public `getLineTotal()` on `ProductsBean` that uses it. Putting the helper in `DataBean` lets any nested bean reach it, and it stays private, so no caller depends on it. A static method adds no field, so the JSON mapping that fills these beans is unchanged, and every existing getter still returns exactly what it does now.

For a value that cannot be computed, I return null and not zero. A zero total would quietly show "¥0.00" for a line that really has a price, which is worse than letting the screen decide to show nothing or a dash. A negative price or count is treated as invalid as well, because a product line cannot sensibly subtract money. The count also has to be a whole number. I test that with `stripTrailingZeros().scale() > 0`, so "2.0" and "2" are both accepted and "1.5" is refused. Before that test I check `signum() != 0`, because on older runtimes stripping trailing zeros from a zero with scale leaves the scale in place. Without the check a count of "0.00" would be refused, when it should give a total of zero. The result is set to two decimals with `RoundingMode.HALF_UP`, which matches how the screens format money.

Some examples. With price "12.50" and count "2", a caller today must parse both strings itself. The new method gives 25.00, the same result the old comment promised. With price "9.999" and count "3" the product is 29.997, which rounds to 30.00. With price "12,50", or a count of "" or "abc", a naive parse today throws. The new method returns null. With price " 8.00 " (spaces around it) and count "1", trimming lets it give 8.00. A count of "1.5" or a price of "-3" gives null.

I deliberately leave `count_money` on `OrderBean` alone. It comes from the server as the order total, callers already pass it through their own formatting, and the class comment there says nothing here computes it from product lines. That stays true. I also do not add any null handling around `getData()` or `getProducts()`, because that belongs to a different concern.

Two comments become false and have to change. The class header says every getter returns its field as stored, so it has to say that this holds for the field getters and that `getLineTotal` computes a value. The `ProductsBean` comment says the caller must parse, so it has to describe the new method and its null cases. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, as imports next to `java.util.List`.

A test should pin down the normal product ("12.50" by "2" gives 25.00) and rounding ("9.999" by "3" gives 30.00). It should cover trimming, and a count of "0.00" giving 0.00. Null, empty, whitespace-only and comma-decimal prices should each give null. Negative price, negative count and fractional count should also give null. A last check should confirm that `getProduct_price()` and `getPro_count()` still return the untouched original strings.

@@ -1,11 +1,14 @@
 /*
  * Models four linked parts (an order record, a shop record, an address record and a list of
  * product lines), wrapped with an error code. Callers reach each part through getData() and then
- * that part's getter, and every getter returns its field as stored. No method sets a field, so any
+ * that part's getter, and every field getter returns its field as stored; only
+ * ProductsBean.getLineTotal computes a value. No method sets a field, so any
  * part left unfilled is null.
  */
 package com.cs.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ORderInfoResponse {
@@ -51,11 +54,30 @@
             return products;
         }
 
+        /**
+         * Reads a numeric text field; gives null for null, blank or non-numeric text instead of
+         * throwing, so one bad value from the server cannot break a whole screen.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductsBean {
 
             /**
-             * Price and count are Strings, so a line total needs parsing by the caller first:
-             * price "12.50" times count "2" gives 25.00 only after both are converted to numbers.
+             * Price and count are kept as the Strings that arrived; getLineTotal parses them:
+             * price "12.50" times count "2" gives 25.00, and unusable values give null.
              */
             private String product_price;
             private String product_name;
@@ -81,6 +103,25 @@
 
             public String getProduct_pic() {
                 return product_pic;
+            }
+
+            /**
+             * Price times count, rounded to two decimals, or null when either value is missing,
+             * malformed or negative, or when the count is not a whole number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = parseAmount(product_price);
+                BigDecimal count = parseAmount(pro_count);
+                if (price == null || count == null) {
+                    return null;
+                }
+                if (price.signum() < 0 || count.signum() < 0) {
+                    return null;
+                }
+                if (count.signum() != 0 && count.stripTrailingZeros().scale() > 0) {
+                    return null;
+                }
+                return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
             }
         }
 
